The picker tab page crashes for any tab index that the adapter's per-tab tables don't cover. Those tables have 15 entries, so asking for tab 15 or higher throws. The fragment's own comments describe a fallback for such a tab: 100 placeholder cells labelled "Item 0" to "Item 99". Today that fallback can never appear, and tapping a placeholder would crash anyway, because no names exist for it.

An unlisted tab should show the placeholder grid, and tapping a cell should only move the highlight. Every listed tab should behave exactly as it does now.

The adapter takes everything it knows about a tab from parallel arrays indexed by curTapPosition. Each of those arrays has 15 entries. The decisions that steer the whole adapter go through three helpers, haveColorBtn, haveImageBtn and haveDeleteBtn, and each of them indexes its array directly. For tab 15, haveImageBtn reads mTabHaveImageBtn[15]. That throws ArrayIndexOutOfBoundsException inside initVarStates, which runs from the constructor, so the grid is never built.

The rest of the adapter plainly expects tabs like that. The count field is documented to stay 100 for a tab with neither images nor colors. getView has a whole TextView branch that, by its comment, serves a tab with no image or color table. So the placeholder grid is designed in, but the table lookups throw before execution can reach it.

Two more failures sit behind that one. First, onCreate and onCreateView both read MainBaseActionActivity.TABSelectedPisition[curTapPosition] without a bound. That array probably has one entry per real tab too, so an unlisted tab would probably fail there before the adapter is even built. Second, suppose the adapter did fall through to the placeholder branch. Then mName is never assigned, and getNameByPosition guards the position against count but not against mName being null. The first tap in onItemClick would therefore throw NullPointerException.

I want one check that says whether curTapPosition has an entry in every per-tab table. I'll call it haveTabTable, and it verifies the index is non-negative and below the length of each of the nine arrays. Today all nine have 15 entries, so checking each length is redundant. It still keeps the check honest if someone later grows one table and forgets another. haveColorBtn and haveImageBtn then answer false when haveTabTable is false, and haveDeleteBtn answers false the same way. With those three answers, initVarStates takes neither branch, count stays 100, and mName stays null. That is exactly the state the existing placeholder comments describe.

I prefer this to catching the exception or clamping the tab index to 14. Clamping would show another tab's images under the wrong tab and broadcast names from that other tab. Catching the exception would hide a real table mismatch and still leave the adapter half-initialised. Folding the bound into the three helpers routes an unknown tab into code that already exists for it, and nothing else in initVarStates or getView needs to know.

On the fragment side, I move the stored-selection read into one private method. It returns TABSelectedPisition[curTapPosition] when the index is in range and 0 otherwise, and 0 is the field's initial value. Both onCreate and onCreateView call it, so the comment in onCreateView about a recreated view showing the stored selection stays true. showHoloColorDialogFragment already bounds TABSelectedColorValid the same way, so this follows a pattern the file already uses.

getNameByPosition gains a null check on mName and returns "" in that case. That matches how it already treats out-of-range positions, and its comment gets updated to say so.

In onItemClick I also stop a placeholder tab from broadcasting. A placeholder cell names nothing to apply, and the receiver of the broadcast probably indexes its own per-tab state with the tab position, so a tab outside the tables could fail there too. The tap still sets curGridViewSelectedPosition and calls notifyDataSetChanged. It then returns before the name comparisons. For every listed tab this check passes and the flow is exactly as before, including the case where an out-of-range position yields "" and falls through to the broadcast.

Concrete values help. For tab 0, haveTabTable is true, so count is 73 + 1 = 74, slot 0 is "hair0" and slot 1 is "hair10000", just as now. A tap on position 5 broadcasts tab 0, position 5 and that cell's name. For tab 4, count is 2 + 38 = 40, with "color0" at 0 and the picker marker at 39. For tab 15 the constructor currently throws. Under the new lines, getCount returns 100, getView returns TextViews reading "Item 0" and so on, getNameByPosition(0) returns "", and tapping position 3 moves the highlight to 3 and sends nothing. A negative index behaves the same way, because the check requires curTapPosition >= 0.

A test should pin this down alongside the existing table rules. Building the adapter for tab 15, the way the test helper builds one for a given tab, must not throw. It should report 100 cells and return "" for position 0 and for position 99. Tabs 0, 4 and 13 must keep their current counts and names, so nothing changes for real tabs. I leave the count comment and the getView placeholder comment alone, because after this change they describe what actually happens.

@@ -71,20 +71,32 @@
 		getActivity().sendBroadcast(tmpIntent);
 	}
 
+	/**
+	 * The selection stored in the activity for this tab, or 0 when the tab index lies outside
+	 * TABSelectedPisition.
+	 */
+	private int getStoredSelectedPosition(){
+		if(curTapPosition >= 0 
+				&& curTapPosition < MainBaseActionActivity.TABSelectedPisition.length){
+			return MainBaseActionActivity.TABSelectedPisition[curTapPosition];
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are expected from newInstance; the tab index also indexes TABSelectedPisition
-		// and the adapter tables, which have 15 entries.
+		// Arguments are expected from newInstance. A tab index outside TABSelectedPisition or the
+		// adapter tables (15 entries) gets the placeholder grid instead of throwing.
 		curTapPosition = getArguments().getInt(ARG_POSITION);
-		curGridViewSelectedPosition = MainBaseActionActivity.TABSelectedPisition[curTapPosition];
+		curGridViewSelectedPosition = getStoredSelectedPosition();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Read again here so that a recreated view shows the selection stored in the activity.
-		curGridViewSelectedPosition = MainBaseActionActivity.TABSelectedPisition[curTapPosition];
+		curGridViewSelectedPosition = getStoredSelectedPosition();
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,6 +129,10 @@
 					int position, long id) {
 				curGridViewSelectedPosition = position;		
 				tmpGridViewAdapterF.notifyDataSetChanged();
+				// A placeholder tab has nothing to apply, so a tap only moves the highlight.
+				if(!tmpGridViewAdapterF.haveTabTable()){
+					return;
+				}
 				// The == compares references. It matches because the adapter stores these same
 				// constant strings. An out-of-range position yields "", which falls through to the
 				// broadcast.
@@ -193,13 +209,29 @@
 		// 总共的图片个数
 		private int[][] mNameCount = {{73},{-1},{76},{50},{-1},{30},{80},{-1},{60},{75},{60},{60},{40},{68},{65}};
 		
-		private Boolean haveColorBtn(){return mTabHaveColorBtn[curTapPosition];}
-		private Boolean haveImageBtn(){return mTabHaveImageBtn[curTapPosition];}
+		/**
+		 * Whether curTapPosition has an entry in every per-tab table. A tab without one has
+		 * neither images nor colors and shows the placeholder grid.
+		 */
+		private boolean haveTabTable(){
+			return curTapPosition >= 0
+					&& curTapPosition < mTabHaveColorBtn.length
+					&& curTapPosition < mPreColorName.length
+					&& curTapPosition < mColorNum.length
+					&& curTapPosition < mTabHaveImageBtn.length
+					&& curTapPosition < mDeleteName.length
+					&& curTapPosition < mPreName.length
+					&& curTapPosition < mWidthNum.length
+					&& curTapPosition < mFlagChar.length
+					&& curTapPosition < mNameCount.length;
+		}
+		private Boolean haveColorBtn(){return haveTabTable() && mTabHaveColorBtn[curTapPosition];}
+		private Boolean haveImageBtn(){return haveTabTable() && mTabHaveImageBtn[curTapPosition];}
 		/**
 		 * The == "" check works on the literals in mDeleteName. Tabs 1, 4, 7, 13 and 14 have no
-		 * delete cell.
+		 * delete cell, and neither has a tab outside the tables.
 		 */
-		private Boolean haveDeleteBtn(){return (mDeleteName[curTapPosition] == null || mDeleteName[curTapPosition] == "")?false:true;}
+		private Boolean haveDeleteBtn(){return (!haveTabTable() || mDeleteName[curTapPosition] == null || mDeleteName[curTapPosition] == "")?false:true;}
 		
 		private String[] mName;
 		/**
@@ -250,8 +282,9 @@
 
 		public String getNameByPosition(int mPosition)
 		{
-			// Guards out-of-range positions with "" instead of throwing.
-			return (mPosition>=0&&mPosition<count)?mName[mPosition]:"";
+			// Guards out-of-range positions, and a placeholder tab that has no names, with ""
+			// instead of throwing.
+			return (mName != null&&mPosition>=0&&mPosition<count)?mName[mPosition]:"";
 		}
 		@Override
 		public int getCount() {
